The reward scene stays open until the player confirms a tile. If nobody does, it waits for ever and the rest of the game waits with it. Let the code that opens the scene set an optional limit, counted in updates. When it runs out, the selected tile is taken exactly as if it had been confirmed. If nothing is selected, a fallback tile named by the caller is taken, or no reward at all. Moving the selection should restart the wait. The remaining count should be readable so it can be displayed. Scenes without a limit must behave as today.

The only way a choice gets made at the moment is through the layout. Each update asks drawData for its state, and the switch knows one value, 21. When that arrives, the scene plays a sound, stores the selected index plus one in rewardCount and gives a transition to the parent. Any other state falls through the switch, so an unattended scene does nothing, update after update, with no point at which it gives up.

That is fine for a player who is in no hurry, but an opener that must keep moving has no way to say so. It could watch the scene from outside and write rewardCount itself, but it would then have to repeat the sound, the one-based conversion and the transition. Those belong to this scene, so the limit belongs here too, next to the code that already handles a confirmed choice.

I count updates, not wall-clock time. The update method is the only regular beat the scene has, and the confirm state is polled there as well. A clock would keep running whenever the parent stops updating the scene, whereas a count of updates simply stops with it. The cost is that the caller has to think in updates and know the rate it runs at, which I accept and state in the comment on the setter.

The limit is off unless asked for. The battle code that opens this scene creates it with the no-argument constructor and then fills in public fields such as sender, player and targetId, and it must keep working untouched. So the constructor keeps its signature, and a limit of zero, which is what an unset int field holds, means wait for ever. I use a method for the new setting and not another pair of public fields, because setting a limit also has to restart the wait, and a bare assignment would leave an old count behind.

The case 21 body moves into a private method that takes the index, and both the confirm and the expired wait go through it. That keeps the sound, the stored value and the transition identical for both routes. The present body also fills a local IntValue called res that nothing reads afterwards, because the value really delivered is built from rewardCount in release. I leave that local behind instead of carrying it into the shared method.

Counting happens only in the default branch, so a confirm that arrives in the very update where the limit would run out wins, and the player's own press is honoured. Once a choice is made by either route, a flag stops the count. This matters because the scene probably still receives updates while the transition plays, and without the flag an expired limit would start a fresh transition on each of them. I do not apply the flag to state 21 itself: a repeated confirm does today what a first one does, and changing that is a separate question.

Someone who is browsing the tiles should not be cut off, so a change of selectedIndex sets the count back to zero before the current update is counted. The update that notices the move is therefore the first of the new wait. This also removes any dependence on the starting value of the remembered index: whether or not the first comparison differs, the first update always counts as one. Scrolling that leaves the selection where it is does not restart anything, since the index is all the scene compares.

Take a limit of 3 and a selected index of 2 that nobody touches. With the present lines, rewardCount is still 0 after three updates, or three thousand. With the new ones, the first two updates raise the count to 1 and 2, and the third reaches the limit, stores 3 in rewardCount and hands over the transition, exactly what a confirm on the same tile stores. If the selection moves to index 4 just before the third update, that update counts as one, and the fifth update stores 5.

Now take the same limit with a selectedIndex of -1. The file already treats a count of 0 as nothing chosen, and release only builds a packet when rewardCount is above 0, so a negative index is the natural sign of no selection. With a fallback of 0, the expired wait stores 1 and the first tile is sent. With a fallback of -1 it stores 0 and the scene ends without sending anything. A confirm with nothing selected keeps storing 0 as before, because the fallback is for the expired wait only.

I do not check the fallback against the length of the list. The scene does no such check on the selected index either, and the opener knows which rewards it offers. A fallback beyond the last tile would reach sender as it stands, so naming a valid one is up to the caller.

For display, a getter returns the number of updates left, and -1 when no count is running, either because no limit is set or because the choice has been made. I prefer that to drawing a number in this class: how a countdown should look is a matter for the layout or for whatever effect the opener attaches. The comment in release also needs to grow, since an expired wait without selection or fallback is now another way to arrive with nothing to send.

A test should drive update with a layout that never reports 21 and pin four things: no limit never chooses, a limit of 3 chooses on the third update and hands over one transition only, a moved selection restarts the count, and a negative selection uses the fallback. It should also confirm in the same update in which the limit would run out, and check that the selected index is stored, not the fallback. The getter deserves a check before, during and after the wait.

@@ -1,7 +1,9 @@
 /*
  * A scene holding a scrollable list of reward tiles, drawn through the drawData layout. When the
  * layout reports state 21, update plays a sound and stores the chosen index plus one as
- * rewardCount. It then hands a transition on this scene to the parent to run. On release the count
+ * rewardCount. It then hands a transition on this scene to the parent to run. A caller can also
+ * limit how long the scene waits: when that many updates pass without the selection moving, the
+ * selected tile, or else a fallback, is chosen in the same way. On release the count
  * is sent to sender as an IntValue before assets are disposed and the shared tile layer is
  * cleared.
  */
@@ -34,6 +36,14 @@
 	public int rewardCount;
 	public Listener sender;
 
+	// Updates to wait with an unmoved selection before choosing; 0 or less waits for ever.
+	private int choiceLimit;
+	// Index chosen when the wait ends with nothing selected; negative for no reward.
+	private int fallbackIndex;
+	private int waitedUpdates;
+	private int lastIndex;
+	private boolean chosen;
+
 	/**
 	 * Resets the shared tile layer and creates the asset container; release clears the layer and
 	 * disposes the container.
@@ -44,9 +54,22 @@
 		assets = game.createContainer();
 	}
 
+	/**
+	 * Makes the scene choose by itself after the given number of updates in which neither a choice
+	 * was made nor the selection moved. Zero or less, the default, waits for ever. The fallback is
+	 * the index chosen if nothing is selected by then; a negative one ends the scene with no reward.
+	 * Calling this restarts the wait.
+	 */
+	public final void setChoiceLimit(int updates, int fallbackIndex) {
+		this.choiceLimit = updates;
+		this.fallbackIndex = fallbackIndex;
+		this.waitedUpdates = 0;
+	}
+
 	@Override
 	public final void release () {
-		// Nothing is sent when no choice was made (count 0) or no sender is set.
+		// Nothing is sent when no choice was made, when the wait ran out with neither a selection nor
+		// a fallback (count 0 or less in both cases), or when no sender is set.
 		if (rewardCount > 0 && sender != null) {
 			IntValue packet = new IntValue();
 			packet.value = rewardCount;
@@ -74,6 +97,14 @@
 		return View2.checkActive(this);
 	}
 
+	/** Returns the updates left before the scene chooses by itself, or -1 if it is not counting. */
+	public final int getUpdatesLeft() {
+		if (choiceLimit <= 0 || chosen) {
+			return -1;
+		}
+		return choiceLimit - waitedUpdates;
+	}
+
 	@Override
 	public final Rect getRect(int id) {
 		return drawData.getRect(id);
@@ -86,21 +117,44 @@
 		int action = drawData.getState();
 		switch (action) {
 		case 21:
-			Game.sound.playEffect(0);
-
-			IntValue res = new IntValue();
-			res.value = this.player.selectedIndex;
-
-			// One-based, so 0 keeps meaning "nothing chosen": selected index 2 sends 3 on release.
-			this.rewardCount = this.player.selectedIndex + 1;
-
-			Transition tr = new Transition();
-			Transition.start(tr, this, true, 6, 255, 0);
-			parent.run(this, tr);
+			choose(this.player.selectedIndex);
+			break;
+		default:
+			countDown();
 			break;
 		}
 
 		onUpdateEnd(this);
+	}
+
+	/** Counts this update towards the limit, if one is set, and chooses once it is reached. */
+	private void countDown() {
+		if (choiceLimit <= 0 || chosen) {
+			return;
+		}
+		int index = this.player.selectedIndex;
+		if (index != lastIndex) {
+			// A moved selection shows that someone is still deciding, so the wait starts again.
+			lastIndex = index;
+			waitedUpdates = 0;
+		}
+		waitedUpdates++;
+		if (waitedUpdates >= choiceLimit) {
+			choose(index < 0 ? fallbackIndex : index);
+		}
+	}
+
+	/** Stores the choice and hands the transition to the parent. */
+	private void choose(int index) {
+		chosen = true;
+		Game.sound.playEffect(0);
+
+		// One-based, so 0 keeps meaning "nothing chosen": index 2 sends 3 on release.
+		this.rewardCount = index + 1;
+
+		Transition tr = new Transition();
+		Transition.start(tr, this, true, 6, 255, 0);
+		parent.run(this, tr);
 	}
 
 	@Override
